Switching edit mode on the grouped expense list does not reach groups that are already on screen. Their expense rows stay in the old mode until something else makes them bind again, while groups bound later come up in the new mode, so one list can show both at once. Setting the mode should bring every group into line by itself, with or without a data refresh afterwards. Groups already showing should keep their header and their expenses, and only the mode of the rows should change. Setting the mode that is already in force should do nothing.

The adapter keeps one isEdit flag for all groups and hands it to each nested ExpenseAdapter while a group row is being bound. setEdit assigns the field and stops there. Nothing tells the RecyclerView that what it shows is out of date, so a group that is already bound keeps a child adapter holding the previous value. The comments on the class, the field and the method all describe this, which makes it a known limit, but it leaves the setter doing only half of what its name promises.

Take three groups on screen, all bound with isEdit false, and a call to setEdit(true) with no refresh behind it. Today the field becomes true and the three child adapters still hold false. If the user then scrolls a fourth group into view, that group binds with true, and the list now offers editing in one group and not in the other three. Nothing corrects this until those three happen to be bound again.

ExpensePresenter calls setEdit on the existing adapter, and the comment on the method says it does so before refreshing the data, which is what hides the gap in that flow. The correctness of the screen then rests on an ordering rule that only a comment enforces. I want the setter to be sufficient alone, and still harmless when a refresh comes straight after it.

The plainest remedy is to call notifyDataSetChanged from setEdit. That works, but it invalidates every group in full: the header is written again and each child list is handed its expenses again, although none of that has changed. The other option is to remember the bound holders in a collection and push the flag to them directly. That means tracking binding and recycling by hand, which the RecyclerView already does, and any slip there leaves stale entries.

A change payload fits better. setEdit announces that all items changed and attaches a private marker object, and a three-argument onBindViewHolder recognises the marker and passes only the flag to the child adapter. Attached groups receive the payload. Groups that are cached or pooled lose it and go through the ordinary full bind, which already reads the current flag. With the default item animator, a non-empty payload also lets the same holder be reused, so the groups themselves do not cross-fade when the mode flips.

The marker must not swallow other updates. If a plain change is reported for the same row before the next layout, RecyclerView delivers an empty payload list, and an empty list has to mean a full bind. If some other payload is mixed in, a partial bind would lose it, so the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, whose standard behaviour is to call the two-argument bind. That also covers the presenter's flow: a refresh after setEdit probably ends in a full notification, which overrides the marker.

On the short path, passing the flag to the child is probably not enough by itself, since the child's own setEdit most likely only stores the value as this one does. I therefore follow it with notifyDataSetChanged on the child adapter, so its visible expense rows bind again with the new mode. That is coarse for the inner list, but every row in it is affected by the mode anyway. Whether each expense row reads the flag while binding still has to be checked in ExpenseAdapter, though I expect it does.

Returning early when the value is unchanged is safe once the setter propagates, because every bound group then either holds the current value or has an update waiting. With isEdit false, setEdit(false) announces nothing. Two quick flips, setEdit(true) followed by setEdit(false) before a layout, queue two markers for each attached group. The bind reads the field and not the marker, so the three groups from the example end with false, and the short path runs once for each of them. This is why the marker carries no value of its own.

The child adapter is now fetched in two places, so I put the cast in a small private method on the holder and let both use it. It returns null before the first bind, which the full bind already tests for. The short path needs no such test, because a payload reaches only a holder that has been bound, and by then the full bind has attached an adapter. The setter now notifies, so it belongs on the main thread and outside a bind, and its comment should say so. The class and field comments also need correcting, because they say the flag arrives only with later binds.

A test should bind three groups with false, call setEdit(true) with no refresh, run a layout, and check that each child list shows edit mode while the headers and expenses are the same. It should also check that repeating setEdit(true) sends no notification to a registered observer, that a full change reported together with the marker still produces a full bind, and that a group scrolled in after the switch matches the others.

@@ -2,8 +2,10 @@
  * Shows expenses grouped under header rows, each header holding its own nested vertical list whose
  * rows ExpenseAdapter draws. On each bind the header text comes from the group. A fresh holder
  * gets a new child ExpenseAdapter; a recycled one reuses its existing adapter, which receives the
- * current edit flag and the group's children. The edit flag is shared by every group and reaches
- * the child lists only when rows are bound again.
+ * current edit flag and the group's children. The edit flag is shared by every group. When it
+ * changes, groups already on screen pass it to their child lists through a payload bind that
+ * leaves the header and the children as they are; all other groups get it with their next full
+ * bind.
  */
 package com.briratro.client.ui.workorder.expense;
 
@@ -26,8 +28,14 @@
         ExpenseAdapter.ExpenseAdapterHolder.OnClickListener, ExpenseGroupHeaderAdapter.ExpenseGroupHeaderAdapterHolder> {
 
     /**
-     * Edit mode handed to every child list; it is read at bind time, so changing it affects only
-     * rows bound afterwards.
+     * Change payload saying that only the edit mode differs. It carries no value, the bind reads
+     * the current flag instead.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * Edit mode handed to every child list. It is read at bind time, so a change has to be
+     * announced with {@link #PAYLOAD_EDIT} to reach the groups that are already bound.
      */
     private boolean isEdit;
 
@@ -44,6 +52,31 @@
         return new ExpenseGroupHeaderAdapterHolder(v, listener);
     }
 
+    /**
+     * Handles a bare edit mode change without binding the whole group again. Any other payload, or
+     * none at all, leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ExpenseGroupHeaderAdapterHolder holder, int position, List<Object> payloads) {
+        if (!isEditChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach groups that are already bound, so the child adapter exists here.
+        ExpenseAdapter expenseAdapter = holder.getChildAdapter();
+        expenseAdapter.setEdit(isEdit);
+        expenseAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEditChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ExpenseGroupHeaderAdapterHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -56,7 +89,7 @@
         List childItemList = ((ItemGroup) holder.member).getChildItem();
         // A recycled holder still carries the child adapter from the group it showed before, so it
         // is refreshed with this group's children rather than replaced.
-        ExpenseAdapter expenseAdapter = (ExpenseAdapter) holder.recyclerView.getAdapter();
+        ExpenseAdapter expenseAdapter = holder.getChildAdapter();
         if (expenseAdapter == null) {
             expenseAdapter = new ExpenseAdapter(context, childItemList, listener, isEdit);
             holder.recyclerView.setAdapter(expenseAdapter);
@@ -69,11 +102,16 @@
     }
 
     /**
-     * Only stores the flag; callers set it before refreshing the data, as ExpensePresenter does,
-     * so the following binds pass it on.
+     * Switches every group to the given mode, including those already on screen, whether or not a
+     * data refresh follows. Setting the mode already in force does nothing. Call it on the main
+     * thread and not from within a bind.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public static class ExpenseGroupHeaderAdapterHolder extends JBBRecyclerViewAdapter.JBBViewHolder<ItemGroup, ExpenseAdapter.ExpenseAdapterHolder.OnClickListener> {
@@ -87,6 +125,13 @@
             recyclerView = itemView.findViewById(R.id.expense_item_recyclerview);
         }
 
+        /**
+         * The adapter of the nested expense list, or null before the first bind.
+         */
+        private ExpenseAdapter getChildAdapter() {
+            return (ExpenseAdapter) recyclerView.getAdapter();
+        }
+
     }
 
 
